The class loading bean base spells out its message key rule, lowercase j2eeType, underscore, then name, separately for the bean description, both kinds of read-only attribute, operations and operation parameters. Both constructors also derive the prefix on their own. The two attribute helpers are near copies that differ in a single flag. Any adjustment to how descriptions are found must be repeated everywhere, and a missed spot quietly gives a wrong description. Please rework this so the key rule and the read-only attribute metadata are each defined once. Keys, flags, metadata order and the methods subclasses call must stay exactly as they are.

The base class has one simple convention for descriptions: take the j2eeType, lowercase it, add an underscore, and append the name of whatever is being described. The comment in the main constructor gives the example that "ClassLoader" becomes "classloader_". The convention is sound, but the code never states it in one place.

The first half of the rule, deriving the prefix, is written out in both constructors. The main one does it inside its try block just after getObjectName, and the Locale one does it right after the super call. The two expressions are the same apart from layout, so nothing but care keeps them in agreement.

The second half, joining the prefix to a name and passing the result to getLocalizedMessage, appears five times: in getDescription, in initReadOnlyAttribute, in initReadOnlyIsAttribute, and twice in initReadOnlyOperation, once per parameter and once for the operation itself. Several of these sit on very long lines where the interesting part, the name being looked up, is buried between StringBuffer calls. A slip in one of them would still compile and would only show up as a wrong or missing description in a management console.

The attribute helpers add a second kind of repetition. Both build a ModelMBeanAttributeInfo with the same name, type, description and the flags true and false for readable and not writable. Only the last flag differs: false for a plain getter, true for an is-getter. The reader has to compare two five-line blocks to discover that, and the comment on the second block exists mainly to say so.

I want one method for each fact. messagePrefixFor turns a j2eeType into the prefix, and localizedDescriptionFor turns a name into its description using that prefix. Both constructors use the first, and every lookup in the class uses the second. The example about "classloader_" moves to messagePrefixFor, where it documents the rule rather than one of its two uses, and the constructor keeps the part of its comment that concerns ordering.

For attributes, addReadOnlyAttributeInfo takes the name, the type and whether the getter is an is-getter. The two protected helpers stay as thin entry points that pass false and true. Exposing the boolean to subclasses instead would be shorter here, but it would make their metadata declarations harder to read, and ClassLoader, ClassLoading and CodeSource already call the existing names in their initMetaData overrides. Those calls have to keep compiling and producing the same metadata, so the protected signatures do not move.

The operation helper gets its parameter loop pulled out into buildParameterInfos. That leaves initReadOnlyOperation with two steps, build the parameters and then add the operation info. I keep the parameter array in a local variable built before the operation info, rather than nesting the call inside the constructor arguments, because today the parameter descriptions are looked up before the operation description and I see no reason to reorder them.

A concrete case: a bean with j2eeType "ClassLoader" that calls initReadOnlyIsAttribute with "shared" and "boolean". Today the key is assembled inline as "classloader_shared" and the info is created with the flags true, false, true. Afterwards the prefix is still "classloader_", localizedDescriptionFor("shared") asks for "classloader_shared", and addReadOnlyAttributeInfo receives true as its last argument, so the flags are again true, false, true. For "parent" through initReadOnlyAttribute the key is "classloader_parent" and the flags are true, false, false on both sides.

For operations, take the prefix "classloading_" and executeQuery with the single parameter "query". Today the loop looks up "classloading_query" and then the operation lookup asks for "classloading_executeQuery". The new code makes the same two lookups in the same order. Only the j2eeType is lowercased; the capital Q in executeQuery survives, and I say so in the comment on localizedDescriptionFor, since someone tidying the rule later could easily lowercase the whole key. Overloads of executeQuery share one operation description, because the key depends on the name alone, and that remains so.

Timing matters in the constructors. initMetaData is overridden by subclasses and needs the prefix, so messagePrefix must be assigned before that call, in both constructors. I also leave the assignment in the main constructor inside the try block, after getObjectName. Moving it up would look neater, but a failure while deriving the prefix would then escape without passing through the constructor's exception handling. messagePrefixFor is static, which makes it plain that it depends on its argument and not on a partly built bean.

The length requirement on paramTypes is unchanged too. An array shorter than paramNames still fails on the index, and a longer one still has its surplus ignored, because the loop runs to paramNames.length and indexes both arrays together. The comment stating that requirement moves with the loop. Checking the lengths explicitly would be a different behaviour with a different exception, and it does not belong in a rework whose point is that nobody notices it.

One thing I notice and deliberately leave alone is that toLowerCase runs without an explicit locale, so the prefix follows the default locale of the virtual machine. Changing that could alter which keys are requested on some systems, so it deserves its own decision. Once the derivation lives in messagePrefixFor, that decision touches a single method instead of two constructors.

The new helpers are all private. Subclasses have no need for them yet, and a protected method would become something to support. The superclass probably declares nothing with these names, but a compile of the class settles that at once, since a private method cannot override an inherited accessible one with the same signature.

A test should pin the observable metadata, not the helpers. A small subclass built through the Locale constructor can declare one plain attribute, one is-attribute and one operation with two parameters, and override getLocalizedMessage, if it can be overridden, to record the requested keys. That override has to cope with running before the subclass constructor body. The test then asserts the exact keys and their order, the three attribute flags, the INFO impact, and that parameter names and types stay paired. A lookup of getDescription should request the prefix plus "description".

@@ -32,6 +32,10 @@
   protected static final String[] EMPTY_STRING_ARRAY = new String[0];
   protected static final File[] EMPTY_FILE_ARRAY = new File[0];
   private ObjectName name;
+  /**
+   * Lowercase j2eeType plus an underscore; every message key of this bean starts with it.
+   * Both constructors set it through messagePrefixFor before they call initMetaData.
+   */
   private String messagePrefix;
 
   protected ClassLoadingMBeanBase(String j2eeType, String name, MBeanTarget target)
@@ -55,12 +59,8 @@
     {
       // The name is read only after setBaseObjectName, because getObjectName builds on it.
       this.name = getObjectName();
-      // For example, "ClassLoader" gives the prefix "classloader_". Metadata lookups need the
-      // prefix, so it is set before initMetaData.
-      messagePrefix =
-        new StringBuffer().append(j2eeType.toLowerCase())
-                     .append('_')
-                     .toString();
+      // Metadata lookups need the prefix, so it is set before initMetaData.
+      messagePrefix = messagePrefixFor(j2eeType);
       // This call runs a subclass override before the subclass constructor body, so overrides must
       // not use subclass fields. The metadata must be complete before the model bean is built and
       // registered.
@@ -91,23 +91,40 @@
     super(loc);
     // Nothing is registered here and name stays null, so objectName and getName return null for
     // beans built this way.
-    messagePrefix = new StringBuffer().append(j2eeType.toLowerCase())
-                                      .append('_')
-                                      .toString();
+    messagePrefix = messagePrefixFor(j2eeType);
     initMetaData();    
   }
 
   public String getDescription()
   {
     // The key is the prefix plus "description", for example "classloading_description".
-    return getLocalizedMessage(new StringBuffer().append(messagePrefix)
-                                                 .append("description")
-                                                 .toString());
+    return localizedDescriptionFor("description");
   }
 
   public ObjectName objectName()
   {
     return name;
+  }
+
+  /**
+   * Gives the start of every message key for a j2eeType; "ClassLoader" gives "classloader_".
+   */
+  private static String messagePrefixFor(String j2eeType)
+  {
+    return new StringBuffer().append(j2eeType.toLowerCase())
+                             .append('_')
+                             .toString();
+  }
+
+  /**
+   * Looks up the localized description kept for an attribute, operation or parameter name, or
+   * for "description" itself. The key is the prefix plus the name, with the name's case kept.
+   */
+  private String localizedDescriptionFor(String name)
+  {
+    return getLocalizedMessage(new StringBuffer().append(messagePrefix)
+                                                 .append(name)
+                                                 .toString());
   }
 
   protected void initMetaData()
@@ -116,40 +133,24 @@
 
   protected void initReadOnlyAttribute(String name, String type)
   {
-    // The three flags mark the attribute as readable, not writable and not an is-getter.
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type,
-                                                           getLocalizedMessage(new StringBuffer().append(messagePrefix).append(name).toString()),
-                                                           true, false,
-                                                           false));
+    // A plain attribute is not read through an is-getter.
+    addReadOnlyAttributeInfo(name, type, false);
   }
 
   protected void initReadOnlyIsAttribute(String name, String type)
   {
     // This is the same as initReadOnlyAttribute except that the is-getter flag is set.
-    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type,
-                                                           getLocalizedMessage(new StringBuffer().append(messagePrefix).append(name).toString()),
-                                                           true, false,
-                                                           true));
+    addReadOnlyAttributeInfo(name, type, true);
   }
 
  
   protected void initReadOnlyOperation(String operationName, String[] paramNames, String[] paramTypes, String returnType)
   {    
-    // paramTypes must be at least as long as paramNames, because it is indexed in step with it.
-    MBeanParameterInfo[] params = new MBeanParameterInfo[paramNames.length];
+    MBeanParameterInfo[] params = buildParameterInfos(paramNames, paramTypes);
 
-    for (int i = 0; i < paramNames.length; i++)
-    {
-      String paramName = paramNames[i];
-      params[i] = new MBeanParameterInfo(paramName, paramTypes[i], getLocalizedMessage(new StringBuffer().append(messagePrefix).append(paramName).toString()));
-    }
-
-    // The INFO impact marks the operation as read-only; its description is looked up under the
-    // prefix plus the operation name.
+    // The INFO impact marks the operation as read-only.
     addModelMBeanOperationInfo(new ModelMBeanOperationInfo(operationName,
-                                                           getLocalizedMessage(new StringBuffer().append(messagePrefix)
-                                                                                                 .append(operationName)
-                                                                                                 .toString()),
+                                                           localizedDescriptionFor(operationName),
                                                            params, returnType,
                                                            ModelMBeanOperationInfo.INFO));
   }
@@ -160,6 +161,35 @@
     return name;
   }
 
+  /**
+   * Adds the model info shared by both kinds of read-only attribute. The three flags say that it
+   * is readable, that it is not writable, and whether it is read through an is-getter.
+   */
+  private void addReadOnlyAttributeInfo(String name, String type, boolean isGetter)
+  {
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo(name, type,
+                                                           localizedDescriptionFor(name),
+                                                           true, false,
+                                                           isGetter));
+  }
+
+  /**
+   * Describes the parameters of an operation in the order of paramNames. paramTypes must be at
+   * least as long as paramNames, because it is indexed in step with it.
+   */
+  private MBeanParameterInfo[] buildParameterInfos(String[] paramNames, String[] paramTypes)
+  {
+    MBeanParameterInfo[] params = new MBeanParameterInfo[paramNames.length];
+
+    for (int i = 0; i < paramNames.length; i++)
+    {
+      params[i] = new MBeanParameterInfo(paramNames[i], paramTypes[i],
+                                         localizedDescriptionFor(paramNames[i]));
+    }
+
+    return params;
+  }
+
   public void unregister(MBeanTarget target)
   {
     // The target's link is cleared first and the registered name is then removed from the server.
